Setting the watch-care preset on the PTZ scene grid is unreliable. The chosen slot can change between the tap and the save, because a device reply or another tap can replace it, so the wrong slot may be sent or marked. When the device supports a stay time but none has been read, tapping the set button does nothing at all. After a new stay time is saved, the dialog still offers the old one. The tapped slot should be the one saved and marked, a missing stay time should be fetched on demand or reported as a failure, and the dialog should offer the last saved value.

The watch-care part of this screen runs through one mutable field, nursingPosition. The device reply writes it, the single-selection check writes it, the delete confirmation sets it to -1, and putWatchCarePreset sends whatever is in it when it finally runs. Between the tap that picks a slot and the save there can be a dialog and a round trip to the device, so the field has plenty of time to change under the flow that relies on it.

The first bad case is a slow device reply. Suppose I select slot 2 and tap the set button, so isSceneSelectedSingle puts 2 into nursingPosition and the stay-time dialog opens. If the reply to getWatchCarePreset arrives now with Preset "4", the field becomes 4. When I confirm the time, putWatchCarePreset builds its XML from "4". The device is told to watch the slot it already watches, and the success toast hides that my choice is lost.

The second case sits on the reply side. The save's success callback calls updateNursing with nursingPosition as it is at that moment, not as it was when the command went out. If a save for slot 2 is in flight and I select only slot 4 and tap the delete button, the check writes 4 before the code refuses the delete. The reply for slot 2 then puts the marker on slot 4, and the grid disagrees with the device.

The stay time has its own gap. When KeepWatchTime is true, the set listener calls showNursingTimeDialog and returns. That method opens a dialog only if detectStayTime is not null and, as its comment says, the value is non-empty. If the read made along with the capabilities times out or returns nothing usable, the tap ends there with no dialog, no toast and no command. The user has no way to tell why, and nothing on this path asks the device again.

The cached stay time also goes stale. puttNursingTime sends the new value and, on success, moves straight to the preset without touching detectStayTime. If the device reported "30" and I save "120", the next opening of the dialog prefills 30 again. Someone who only wants to move the preset to another slot and confirms without looking puts the old time back.

For the slot, I take the position out of shared state altogether. The single-selection check returns the slot, or NO_SCENE when there is not exactly one, and the listener hands it on as a parameter through the stay-time steps to putWatchCarePreset. The callbacks capture that parameter, so the value sent and the value marked are the same by construction. In the first example the new lines send "2" whatever the late reply says, and in the second the success callback marks slot 2.

I considered keeping nursingPosition and adding a second field for the pending choice. That would stop the device reply from interfering, but two overlapping saves would still share the pending field, and the marker could still follow the wrong one. Once each operation carries its own slot, nothing in the flow needs the old field, because the delete check already asks the slot itself through isNursing. So the field goes away instead of gaining a sibling.

The handling of the device reply stays otherwise as it is. The value is still parsed as an integer, anything above 5 becomes 5, and the adapter is updated only for a value of zero or more. With "7" the marker goes to slot 5, and with "-1" the adapter is left alone. The only difference is that the number is a local variable, so a negative or late reply leaves nothing behind for a later save to pick up.

Clearing the preset keeps its meaning on the wire. The delete confirmation passes NO_SCENE, which is -1, and the XML still gets the string "-1". The same constant doubles as the answer for no single selection, so each caller has to stop on it before sending anything. Both listeners do that first, which matters, because passing it through by accident would clear the device's preset. The toasts for no selection and for several selections stay in the check.

For the missing stay time, the natural place to recover is the tap itself. When detectStayTime is null, the new step shows the progress dialog, asks the device again and continues once the answer is in. If a value arrives, the usual dialog opens for the slot that was tapped. If the read times out or carries no stay time, the user sees the ptz_set_failed toast, the same text that a failed stay-time save already gives. I prefer this to opening the dialog with an empty or invented default, which would suggest the device reports something it does not.

To support this, getNursingTime takes a Runnable that runs after either the reply or the timeout. The read at start-up passes an empty one, so opening the screen stays quiet. The reply is cached only when it holds a non-empty StayTime, so a null detectStayTime always means that no usable value is known, and a poor reply cannot wipe out a good one. That also makes it safe for the stay-time save to write the confirmed value into the cached object, since the dialog that leads there opens only when the object exists.

The wait creates one new edge: the user may leave edit mode before the answer comes. A stay-time dialog popping up over the plain grid would be confusing, so the follow-up returns quietly when isEditStatus is false, after closing the progress dialog. I also rely on the timeout callback arriving on the same thread as the reply. Both go through a callback built with mCmdHandler, so this is probably so, but it should be checked, along with whether any failure other than a timeout can end the read without either callback.

Updating detectStayTime belongs in the success callback of the stay-time save, before the preset command goes out. The two commands are separate, so the device can accept the time and then refuse the preset. In that case the user still gets the modify_fail toast, but the time really has changed on the device, and prefilling the new one is correct. If the time save itself fails, the cached value stays at the old one, which again matches the device. From outside, the popup that creates this controller only constructs it and calls init, so none of this affects it.

Tests should pin the slot and the time separately. With slot 2 selected and a preset reply of "4" delivered while the stay-time dialog is open, confirming must send "2" and mark slot 2. With two overlapping saves, each reply must mark its own slot. With no stay time known, a tap must lead to one fresh read, then the dialog when "30" comes back, or the failure toast on a timeout or an empty value. After saving "120", reopening the dialog must show 120, and confirming the delete must still send "-1".

@@ -3,9 +3,9 @@
  * presets, and set the device's watch-care preset and stay time. Slots are read from the local
  * database by stored username and device id. Saving a slot sends a preset-set command, then
  * snapshots the live frame to disk and stores a record. The adapter is built before capabilities
- * are fetched because the watch-care reply updates it. nursingPosition is shared state: the device
- * reply, the single-selection check and the watch-preset delete all write it, and
- * putWatchCarePreset sends whatever it holds.
+ * are fetched because the watch-care reply updates it. The slot for a watch-care save is read from
+ * the selection when the user taps and is passed along every step, so neither a device reply nor
+ * a later tap can change which slot is sent or marked.
  */
 package com.velleno.p6slite.live.aiot.controller.ptz;
 
@@ -65,13 +65,13 @@
     private View mDownView;
     private WATCH_CARE_PRESET preset;
     /**
-     * Slot index of the watch-care preset. It starts at 0, is clamped to at most 5 when read from
-     * the device, is set to -1 before a delete is sent, and is overwritten with the selected slot
-     * by isSceneSelectedSingle.
+     * Stands for no slot: returned when there is not exactly one selected slot, and sent to the
+     * device to clear the watch-care preset.
      */
-    private int nursingPosition;
+    private static final int NO_SCENE = -1;
     /**
-     * Last stay time read from the device; while it is null the stay-time dialog cannot open.
+     * Last usable stay time, read from the device or saved to it. It is null until a reply carries
+     * a non-empty value; while it is null the stay-time dialog cannot open.
      */
     private PEOPLE_DETECT_STAY_TIME detectStayTime;
     private DatabaseManager db;
@@ -146,31 +146,66 @@
                 if (value.Guard.WatchPoint) {//是否支持看护点设置
                     getWatchCarePreset();
                 }
-                // Stay time is fetched only when the device reports KeepWatchTime; otherwise
-                // detectStayTime stays null.
+                // Stay time is fetched only when the device reports KeepWatchTime. A failed read is
+                // not reported here; it is repeated when the user sets a watch-care preset.
                 if (value.Guard.KeepWatchTime) {
-                    getNursingTime();
+                    getNursingTime(() -> {
+                    });
                 }
             }
         });
     }
 
     //获取看护时间
-    private void getNursingTime() {
+    private void getNursingTime(Runnable onFinish) {
+        // onFinish runs after the reply as well as after a timeout; it has to check detectStayTime
+        // to learn whether a usable value is known.
         CmdPeopleDetect cmdPeopleDetect = new CmdPeopleDetect(mCmdManager);
         cmdPeopleDetect.getPeopleDetectStayTime(mDid, 1, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String xml, Intent intent) {
-                // The parsed stay time is only cached here; showNursingTimeDialog uses it to
-                // prefill the input field.
-                detectStayTime = XmlUtils.parsePeopleDetectStayTime(xml);
+                // Only a reply with a stay time is cached, so an empty one never replaces a good
+                // value; showNursingTimeDialog uses it to prefill the input field.
+                PEOPLE_DETECT_STAY_TIME result = XmlUtils.parsePeopleDetectStayTime(xml);
+                if (result != null && !TextUtils.isEmpty(result.StayTime)) {
+                    detectStayTime = result;
+                }
+                onFinish.run();
                 return true;
             }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                onFinish.run();
+            }
+        });
+    }
+
+    //设置看护点前先取得看护时间
+    private void startNursingSetting(int position) {
+        if (detectStayTime != null) {
+            showNursingTimeDialog(position);
+            return;
+        }
+        // The stay time is not known yet, so it is read again before the dialog opens.
+        showCommonDialog();
+        getNursingTime(() -> {
+            dismissCommonDialog();
+            // The user may have left edit mode while waiting; then nothing more is shown.
+            if (!isEditStatus) {
+                return;
+            }
+            if (detectStayTime == null) {
+                showToast(R.string.ptz_set_failed);
+                return;
+            }
+            showNursingTimeDialog(position);
         });
     }
 
     //设置看护时间
-    private void puttNursingTime(String stayTime) {
+    private void puttNursingTime(String stayTime, int position) {
         // The progress dialog opened here is closed by putWatchCarePreset's callbacks on the
         // success path, or by onSaveFailure below.
         showCommonDialog();
@@ -179,7 +214,10 @@
         cmdPeopleDetect.putStayTime(mDid, 1, xml, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                putWatchCarePreset();//先设置时间再设置看护点
+                // The device has accepted the time, so the next dialog is prefilled with it even
+                // if saving the preset fails afterwards.
+                detectStayTime.StayTime = stayTime;
+                putWatchCarePreset(position);//先设置时间再设置看护点
             }
 
             @Override
@@ -200,14 +238,13 @@
                 preset = XmlUtils.parseWatchCarePreset(xml);
                 if (preset != null && !TextUtils.isEmpty(preset.Preset)) {
                     // Preset is parsed as a slot index and clamped to 5, the last slot; e.g. "7"
-                    // becomes 5. A negative value such as "-1" leaves the adapter untouched but is
-                    // still kept in nursingPosition.
-                    nursingPosition = Integer.parseInt(preset.Preset);
-                    if (nursingPosition > 5) {
-                        nursingPosition = 5;
+                    // becomes 5. A negative value such as "-1" leaves the adapter untouched.
+                    int position = Integer.parseInt(preset.Preset);
+                    if (position > 5) {
+                        position = 5;
                     }
-                    if (nursingPosition >= 0) {
-                        mAdapter.updateNursing(nursingPosition);
+                    if (position >= 0) {
+                        mAdapter.updateNursing(position);
                     }
                 }
                 return true;
@@ -247,9 +284,10 @@
 
 
     //设置看护点
-    private void putWatchCarePreset() {
-        // The slot index is sent as a decimal string, which is "-1" after a watch-preset delete.
-        String xml = PutXMLString.getWatchCarePreset(nursingPosition + "");
+    private void putWatchCarePreset(int position) {
+        // The slot index is sent as a decimal string; NO_SCENE goes out as "-1" and clears the
+        // watch-care preset.
+        String xml = PutXMLString.getWatchCarePreset(position + "");
         CmdPeopleDetect cmdPeopleDetect = new CmdPeopleDetect(mCmdManager);
         cmdPeopleDetect.putWatchCarePreset(mDid, 1, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
@@ -257,8 +295,8 @@
                 dismissCommonDialog();
                 showToast(R.string.modify_suc);
                 // The adapter marker moves only after the device confirms, so a failed save leaves
-                // the grid as it was.
-                mAdapter.updateNursing(nursingPosition);
+                // the grid as it was. It moves to the slot this command was sent for.
+                mAdapter.updateNursing(position);
             }
 
             @Override
@@ -332,34 +370,34 @@
 
         //看护点设置
         ptzNursingSet.setOnClickListener(v -> {
-            // Exactly one selected slot is required; the check also copies that slot into
-            // nursingPosition, which the save then sends.
-            if (isSceneSelectedSingle()) {
-                if (ptzCap != null && ptzCap.Guard != null) {
-                    if (ptzCap.Guard.KeepWatchTime) {//如果支持看护时间设置
-                        // With stay-time support, the time is saved first and the preset follows
-                        // from its success callback. If the stay time was never read, the dialog
-                        // does not open and nothing is sent.
-                        showNursingTimeDialog();
-                        return;
-                    }
-                }
-                // Without stay-time support, the preset is sent straight away.
-                putWatchCarePreset();
-            }
+            // Exactly one selected slot is required; the slot is fixed here and handed on to the
+            // save.
+            int position = getSingleSelectedScene();
+            if (position == NO_SCENE) {
+                return;
+            }
+            if (ptzCap != null && ptzCap.Guard != null && ptzCap.Guard.KeepWatchTime) {//如果支持看护时间设置
+                // With stay-time support, the time is saved first and the preset follows from its
+                // success callback. A stay time that was never read is fetched first.
+                startNursingSetting(position);
+                return;
+            }
+            // Without stay-time support, the preset is sent straight away.
+            putWatchCarePreset(position);
         });
 
         //看护点删除
         ptzNursingDel.setOnClickListener(v -> {
-            if (isSceneSelectedSingle()) {
-                // nursingPosition now holds the selected slot, so the delete is refused unless the
-                // selected slot is the current watch-care preset.
-                if (!mList.get(nursingPosition).isNursing) {
-                    showToast(R.string.error_del_nursing);
-                    return;
-                }
-                showDeleteNursingDialog();
-            }
+            int position = getSingleSelectedScene();
+            if (position == NO_SCENE) {
+                return;
+            }
+            // The delete is refused unless the selected slot is the current watch-care preset.
+            if (!mList.get(position).isNursing) {
+                showToast(R.string.error_del_nursing);
+                return;
+            }
+            showDeleteNursingDialog();
         });
 
         //返回
@@ -374,10 +412,8 @@
         builder.hideEdit();
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
-            // Sending -1 clears the watch-care preset on the device, and nursingPosition keeps -1
-            // afterwards.
-            nursingPosition = -1;
-            putWatchCarePreset();//删除就是设置空
+            // Sending NO_SCENE clears the watch-care preset on the device.
+            putWatchCarePreset(NO_SCENE);//删除就是设置空
         });
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) ->
@@ -389,7 +425,7 @@
 
     }
 
-    private void showNursingTimeDialog() {
+    private void showNursingTimeDialog(int position) {
         // The dialog opens only once the stay time has been read and is non-empty; the current
         // value prefills the field.
         if (detectStayTime != null) {
@@ -412,7 +448,7 @@
                     // while 601 only repeats the range toast and keeps the dialog open.
                     if (timeCount >= 0 && timeCount <= 600) {
                         dialog2.dismiss();
-                        puttNursingTime(contents);
+                        puttNursingTime(contents, position);
                     } else {
                         showToast(mContext.getString(R.string.nursing_time_range));
                     }
@@ -457,12 +493,12 @@
     }
 
     //只能选中一个场景
-    private boolean isSceneSelectedSingle() {
+    private int getSingleSelectedScene() {
         // Counts selected slots and remembers the last one's position. Only when exactly one is
-        // selected is it copied into nursingPosition; two or more and none each give their own
-        // toast.
+        // selected is its position returned; two or more and none each give their own toast and
+        // return NO_SCENE.
         int count = 0;
-        int position = -1;
+        int position = NO_SCENE;
         for (PtzPresetPoint ptzPresetPoint : mList) {
             if (ptzPresetPoint.select) {
                 count++;
@@ -470,15 +506,14 @@
             }
         }
         if (count == 1) {
-            nursingPosition = position;
-            return true;
+            return position;
         }
         if (count > 1) {
             showToast(R.string.error_nursing_2);
         } else {
             showToast(R.string.error_nursing_1);
         }
-        return false;
+        return NO_SCENE;
     }
 
     private void showDeleteDialog() {
